Both office searches return null when a user in the search result cannot be copied to a local object, which is the same answer they give when no criteria are passed. The caller cannot tell a failed search from an empty request, and the cause is lost. A first criterion that is not an argument, or has no argument name, fails with a bare cast or null pointer error. Both searches should fail with an exception that says what went wrong, keeping the cause for copy failures. Null for missing criteria and the empty result for another argument name must stay.

Both searches have two catch blocks, for IllegalAccessException and InvocationTargetException, and each one simply returns null. The else branch just below also returns null, for a vector that is null or empty. So one return value carries two unrelated meanings: the caller asked for nothing, or the caller asked properly and a result could not be turned into a local IILDPeUsuario. The exception that explains the second case is dropped on the spot.

That matters because the copy failure is the one that needs someone to act. BeanUtils.copyProperties raises InvocationTargetException when a property accessor itself throws, and IllegalAccessException when it may not call one. Both point to a defect in one of the two user classes or in one particular record. With null as the only trace, whoever investigates does not know which office was searched, which entry was at fault, or even that a copy was attempted.

The second weak spot is the head of the criteria. The present code casts the first element straight to ArgVal and calls equals on its argument name. A String in that position gives a ClassCastException, while a null element or an ArgVal without a name gives a NullPointerException. Neither says that the first criterion has to be the CODOFI argument.

This is easier to hit than it looks, because the search takes the head out of the caller's own vector. Take a vector holding an ArgVal with CODOFI and 0182, followed by the String A1. After the first search it holds only A1. If the caller passes it again, the present code fails on the cast. Under the new code the same call raises an IllegalArgumentException reading "El primer criterio de busqueda debe ser el argumento CODOFI, pero es de tipo java.lang.String", which points straight at the reused vector.

For the copy, take the same criteria with a fresh vector and suppose the search yields three users, the second of which has an accessor that throws. Today the first user is copied, the second one fails, and the caller receives null. With the change the caller gets an IllegalStateException reading "No se pudo copiar el usuario 2 del resultado de la oficina 0182", with the InvocationTargetException as its cause and the accessor's own exception below that.

I considered returning the users copied so far, or skipping the one that fails. Both would hand back a list that looks complete and is not, which is worse than null. The existing comment already says that a partial vector is deliberately not returned, and I keep to that: the users already added are still dropped, only now the failure is announced.

The exception type deserves a thought. Both methods declare IILDPeExcepcion, which would be the natural carrier. The lines I am touching only declare it, though, and never build one, so which constructors it offers and whether it keeps a cause still has to be checked. Standard unchecked exceptions avoid that question and leave the signatures alone. IllegalArgumentException suits criteria the caller got wrong, and IllegalStateException suits a result that cannot be converted. If the project's own type turns out to accept a message and a cause, moving the copy failure over to it later means changing one helper.

The message needs the office and the position, and both have to be in scope in the catch blocks. I therefore declare oficina and posicion at the top of each method and assign them inside the try. The alternative is to catch around the copy inside the loop, but then the outer catch blocks would probably have nothing left to catch and would no longer compile, so the whole body would have to be restructured for no gain in behaviour.

The position counts entries in the remote list, starting at one, and is set just before the copy. Null entries are skipped but still occupy a place, so with a null entry first, a good user second and a bad one third, the message says 3. That matches what someone sees when inspecting the list itself, whereas counting only copied users would point one place too early.

Both methods need the same two pieces of behaviour, so I put the head check and the building of the copy exception in two small private helpers. leerOficina returns the ArgVal or explains why it cannot, and falloCopia builds the exception and leaves the throw to the catch block, so the compiler still sees that each catch ends there. I do not merge the two searches themselves, since that is a separate clean-up.

Several things must not move. A null or empty vector still returns null. An ArgVal with some other name, such as codofi in lower case, still ends with an empty vector: leerOficina checks only that a name exists, and the equals comparison stays where it is. The Conexion is still created before the head is looked at. A bad head is reported before anything is taken out of the vector, so the caller's criteria remain intact in that case, while after a copy failure the CODOFI entry is already gone, as it is today. A list entry of a different class still fails on its cast, because I catch only the two exceptions the copy declares.

Callers will notice the difference, and that is the purpose. IILDPeGestorBusquedas obtains this class through its no-argument constructor, which is unaffected, but any code that treats null as a failed search will now see an exception instead. Probably such code either dereferences the result or shows an empty list; it is worth checking where these searches are called before release. The class comment and the comments on both methods describe null as the sign of a copy failure or are silent about exceptions, so they have to change as well.

Tests should run against both methods. One should make an accessor throw on the second user and pin down the exception type, the 2 and the office value in the message, and the retained cause. Another should put a null entry ahead of the failing one and expect the shifted position. For the head, a String, a null element and an ArgVal without a name should each give an IllegalArgumentException and leave the vector's size unchanged. Finally, an empty vector should still give null and a differently named argument an empty result.

@@ -4,7 +4,9 @@
  * IILDPeUsuario objects in an IILDPeVector. Both methods take the same path: check the head entry,
  * strip it from the caller's vector, hand the office value and the remaining criteria to
  * Conexion.buscarCodOfixCargos, then copy each non-null result with BeanUtils. Null means no
- * criteria or a copy failure, while an empty vector means a wrong head argument or no remote list.
+ * criteria, while an empty vector means a wrong head argument or no remote list. A head entry that
+ * is not an ArgVal or has no argument name raises an IllegalArgumentException, and a result that
+ * cannot be copied raises an IllegalStateException that keeps the cause.
  */
 package com.meltenix.bc.per.tele.ldap.directorio.persistencia;
 
@@ -28,9 +30,16 @@
     /**
      * For example, criteria [CODOFI=v, X] leads to buscarCodOfixCargos(v, [X]). Null or empty
      * criteria return null before any connection is made.
+     *
+     * A head entry that is not an ArgVal or has no argument name raises an
+     * IllegalArgumentException and leaves the caller's vector as it was. A result that cannot be
+     * copied raises an IllegalStateException; by then the CODOFI entry has already been stripped.
      */
     public IILDPeVector ejecutarConsulta(Vector<Object> criteriosBusqueda) throws IILDPeExcepcion 
     {
+        // Declared here so that the catch blocks can say which result failed.
+        ArgVal oficina = null;
+        int posicion = 0;
 
         IILDPeVector peVector = new IILDPeVector();
         if (criteriosBusqueda!= null && criteriosBusqueda.size() > 0)
@@ -40,7 +49,7 @@
 
                 // El primer elemento tiene que ser obligatoriamente el argumento CODOFI
                 // No se va a buscar mediante la consulta buscarCodOfi
-                ArgVal oficina = (ArgVal) criteriosBusqueda.get(0);
+                oficina = leerOficina(criteriosBusqueda);
                 // The match is exact and case-sensitive, so an argument such as "codofi" ends the
                 // search with an empty vector.
                 if (!oficina.getArgumento().equals("CODOFI"))
@@ -62,17 +71,18 @@
                     IILDPeUsuario peUsuario = new IILDPeUsuario();
                     if (lista.get(i) != null)
                     {
+                        posicion = i + 1;
                         //Copia desde el objeto Remoto ,al Objeto Local.
                         BeanUtils.copyProperties(peUsuario, (com.meltenix.bc.per.tele.ldap.serializable.IILDPeUsuario) lista.get(i));
                         peVector.add(peUsuario);
                     }
                 }
             } catch (IllegalAccessException e) {
-                // A copy failure drops any users already added and returns null instead of a
-                // partial vector.
-                return null;
+                // A copy failure drops any users already added and is raised to the caller
+                // instead of returning a partial vector.
+                throw falloCopia(oficina, posicion, e);
             } catch (InvocationTargetException e) {
-                return null;
+                throw falloCopia(oficina, posicion, e);
             }
         }
         else {
@@ -82,12 +92,46 @@
     }
 
     /**
+     * Returns the head entry as an ArgVal with an argument name, or raises an
+     * IllegalArgumentException saying what is wrong with it. The name itself is not compared here:
+     * a name other than CODOFI is left to the caller. The vector is not changed.
+     */
+    private static ArgVal leerOficina(Vector<Object> criteriosBusqueda)
+    {
+        Object cabeza = criteriosBusqueda.get(0);
+        if (!(cabeza instanceof ArgVal))
+        {
+            String hallado = cabeza == null ? "null" : "de tipo " + cabeza.getClass().getName();
+            throw new IllegalArgumentException(
+                    "El primer criterio de busqueda debe ser el argumento CODOFI, pero es " + hallado);
+        }
+
+        ArgVal oficina = (ArgVal) cabeza;
+        if (oficina.getArgumento() == null)
+            throw new IllegalArgumentException(
+                    "El primer criterio de busqueda no indica su argumento; se esperaba CODOFI");
+        return oficina;
+    }
+
+    /**
+     * Builds the exception for a result that could not be copied. The position starts at 1 and
+     * counts every entry of the remote list, including the null ones that are skipped.
+     */
+    private static IllegalStateException falloCopia(ArgVal oficina, int posicion, Exception causa)
+    {
+        return new IllegalStateException("No se pudo copiar el usuario " + posicion
+                + " del resultado de la oficina " + oficina.getValor(), causa);
+    }
+
+    /**
      * Follows the same steps and calls the same Conexion search as ejecutarConsulta, so for equal
-     * criteria both return the same result and both strip the CODOFI entry from the caller's
-     * vector.
+     * criteria both return the same result or raise the same exceptions, and both strip the CODOFI
+     * entry from the caller's vector.
      */
     public IILDPeVector ejecutarConsultaIn(Vector<Object> criteriosBusqueda) throws IILDPeExcepcion 
     {
+        ArgVal oficina = null;
+        int posicion = 0;
 
         IILDPeVector peVector = new IILDPeVector();
         if (criteriosBusqueda!= null && criteriosBusqueda.size() > 0)
@@ -96,7 +140,7 @@
                 Conexion ejb = new Conexion();
 
                 // El primer elemento tiene que ser obligatoriamente el argumento CODOFI
-                ArgVal oficina = (ArgVal) criteriosBusqueda.get(0);
+                oficina = leerOficina(criteriosBusqueda);
                 if (!oficina.getArgumento().equals("CODOFI"))
                     return peVector;
                 criteriosBusqueda.remove(0);
@@ -111,15 +155,16 @@
                     IILDPeUsuario peUsuario = new IILDPeUsuario();
                     if (lista.get(i) != null)
                     {
+                        posicion = i + 1;
                         //Copia desde el objeto Remoto ,al Objeto Local.
                         BeanUtils.copyProperties(peUsuario, (com.meltenix.bc.per.tele.ldap.serializable.IILDPeUsuario) lista.get(i));
                         peVector.add(peUsuario);
                     }
                 }
             } catch (IllegalAccessException e) {
-                return null;
+                throw falloCopia(oficina, posicion, e);
             } catch (InvocationTargetException e) {
-                return null;
+                throw falloCopia(oficina, posicion, e);
             }
         }
         else {
